When a type 1 subtitle track is tapped, its archive is downloaded and the task that applies it is always scheduled exactly four seconds later. That wait has nothing to do with how long the download actually takes. On a slow connection four seconds may be too short, and on a fast one it is an unnecessary pause. The screen that creates these listeners should be able to choose the wait per listener. Existing callers must keep today's four-second behaviour, and a negative wait should be rejected when the listener is built, not discovered later.

Today the type 1 branch of onClick starts a SubtitleDownloadTask that writes subs.zip into the external files directory. It shows a toast and hides the progress dialog. It then posts a task built from the row, the url, the title and a literal 1 onto the main looper with a hard-coded 4000L delay. The comment above that post already says the delay has "no link to when the download task finishes". So the constant is a guess that lives inside the click handler, where nobody building the listener can influence it.

The smallest useful improvement is to make that guess a per-listener setting. The listener is a plain immutable holder of everything the click needs: owner, track, url, title and fileUri, all final and set in the constructor. A delay fits that pattern as one more final field, applyDelayMs.

The adapter builds listeners with the five-argument constructor. That constructor must keep compiling and keep waiting 4000 ms. I keep it with the same signature and have it delegate to a new six-argument constructor, passing a named constant DEFAULT_APPLY_DELAY_MS of 4000L. The six-argument constructor does the field assignments that the old one did, in the same order, and then stores the delay. Naming the default keeps the number in one place and lets a caller ask for "the usual delay plus something" without copying a magic value.

I considered tying the post to the download task's completion instead of any delay. The callback object passed to SubtitleDownloadTask is built from the row and url only, and its behaviour lives elsewhere. Rewiring it would change when and how the archive is applied, which is a much larger change than this option. Reading the delay from the view model is another option, but the player state has nothing about download timing. Making it a field on the listener keeps the decision with whoever creates the row's listener.

For validation, Handler.postDelayed accepts a negative delay and simply runs the task as soon as possible. A negative value here is almost certainly a caller mistake, though, not a request for "immediately". Zero already expresses immediately. So the new constructor throws IllegalArgumentException for anything below zero, with the offending value in the message. The check happens before any field is assigned, and the error surfaces at construction rather than silently on a tap. Zero is allowed and posts the task for the next loop iteration.

The other branch of onClick, the restart path for non-type-1 tracks, does not use the delay at all. It keeps building the same PlaybackRequest, restarting, toggling fullscreen, hiding the dialog and setting the quality label exactly as now. In the type 1 branch only the last argument of postDelayed changes, from 4000L to applyDelayMs. The download call, the toast text (still the track name followed by the ready_5sec resource) and the hideProgressDialog call stay as they are. The toast text is a resource that is not derived from the delay. Callers who pick a very different delay may want different wording, but that is a separate concern and I leave the message alone.

Two comments become false and need mending. The header says the task "runs four seconds later". The inline comment says it runs "4000 ms after this click". Both should describe a configurable delay that defaults to four seconds.

Some examples. With the adapter's current five-argument call and a type 1 track, the post happens with a delay of 4000 ms, both before and after, because the delegation passes 4000L. With the new constructor and 8000, the post uses 8000 ms instead of the fixed 4000 ms. With 0, it runs on the next main-loop pass. With -1, construction throws IllegalArgumentException("applyDelayMs must not be negative: -1"), where today there is no way to pass any value at all. A test should pin down several things. The five-argument constructor yields applyDelayMs of 4000. The six-argument constructor stores the given value, including 0. A negative value throws. With a shadow or test looper, a type 1 click does not run the posted task before the configured delay has elapsed and does run it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one SubtitleTrack row of SubtitleAdapter2. A type 1 track is downloaded as
  * subs.zip into the app's external files directory, the user is told it will be ready shortly, and
- * a task built from the row, URL and title runs four seconds later on the main thread. Any other
+ * a task built from the row, URL and title runs on the main thread after a per-listener delay,
+ * four seconds unless the caller chooses another. Any other
  * type restarts the player at once with a PlaybackRequest rebuilt from PlayerViewModel2 state plus
  * the resolved fileUri, then toggles fullscreen, hides the progress dialog and stores title as the
  * quality label. Which of two requests is built depends on the view model's source label and on
@@ -27,6 +28,12 @@
 
 public final class SubtitleDownloadClickListener implements View.OnClickListener {
     /**
+     * Delay used when no other is given, matching the four seconds a type 1 click has always
+     * waited before applying the downloaded archive.
+     */
+    public static final long DEFAULT_APPLY_DELAY_MS = 4000L;
+
+    /**
      * Row that was tapped; only it and its adapter are used.
      */
     public final SubtitleAdapter2.SubtitleViewHolder owner;
@@ -42,13 +49,30 @@
      * "null".
      */
     public final String fileUri;
+    /**
+     * Milliseconds between a type 1 click and the task that applies the downloaded archive.
+     * Never negative; zero runs the task on the next pass of the main looper.
+     */
+    public final long applyDelayMs;
 
     public SubtitleDownloadClickListener(SubtitleAdapter2.SubtitleViewHolder subtitleViewHolder, SubtitleTrack subtitleTrack, String url, String title, String fileUri) {
+        this(subtitleViewHolder, subtitleTrack, url, title, fileUri, DEFAULT_APPLY_DELAY_MS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but a type 1 click waits applyDelayMs instead of
+     * DEFAULT_APPLY_DELAY_MS. Throws IllegalArgumentException if applyDelayMs is negative.
+     */
+    public SubtitleDownloadClickListener(SubtitleAdapter2.SubtitleViewHolder subtitleViewHolder, SubtitleTrack subtitleTrack, String url, String title, String fileUri, long applyDelayMs) {
+        if (applyDelayMs < 0) {
+            throw new IllegalArgumentException("applyDelayMs must not be negative: " + applyDelayMs);
+        }
         this.owner = subtitleViewHolder;
         this.track = subtitleTrack;
         this.url = url;
         this.title = title;
         this.fileUri = fileUri;
+        this.applyDelayMs = applyDelayMs;
     }
 
     @Override // android.view.View.OnClickListener
@@ -75,9 +99,9 @@
                         // string, so that string must supply its own leading space.
                         Toast.makeText(adapter.context, "The " + subtitleTrack.getName() + adapter.context.getString(R.string.ready_5sec), Toast.LENGTH_LONG).show();
             ((EasyPlexMainPlayer) adapter.clickHandler).hideProgressDialog();
-            // Posted on the main looper, so it runs on the UI thread 4000 ms after this click,
-            // with no link to when the download task finishes.
-            new Handler(Looper.getMainLooper()).postDelayed(new com.applovin.impl.mediation.s_2(subtitleViewHolder, url, title, 1), 4000L);
+            // Posted on the main looper, so it runs on the UI thread applyDelayMs after this click
+            // (4000 ms by default), with no link to when the download task finishes.
+            new Handler(Looper.getMainLooper()).postDelayed(new com.applovin.impl.mediation.s_2(subtitleViewHolder, url, title, 1), this.applyDelayMs);
         } else {
             // The first branch runs unless the source label is exactly "0" and url is non-null;
             // for example, source "0" with a null url still takes it. getSourceLabel() must not
